On this last P6 step only the on-screen back button leads back to step one. The step-one screen closes itself when it forwards here. So the phone's own back key probably drops the user somewhere outside the P6 chain, or out of the app. The action bar has no Up arrow either. The system back key and an Up arrow in the action bar should both lead back to step one, exactly like the on-screen back button, so that every way out of this step is predictable.

Today `onCreate` wires three buttons, and each click handler starts an activity with an explicit Intent and then calls `finish()`. The back handler calls `startActivityP6Schritt2Back()`, which builds an Intent for `P6Schritt1Activity`. The comment inside that handler explains why: P6Schritt1Activity finishes itself when it forwards here, so a fresh copy has to be started. We know step one starts this activity with a plain explicit Intent. Together with that comment, this means step one is not on the back stack underneath us.

The gap is that the activity does not override `onBackPressed`. The system back key therefore runs the default behaviour inherited from `AppCompatActivity`, which just finishes this activity. The user lands on whatever is below in the task. Since step one is gone, that is probably the screen that opened the P6 chain, or nothing at all. So the on-screen button and the system key take the user to different places.

The Up affordance has the same problem. The activity never enables the home-as-up arrow, so users who expect it in the action bar don't get it. Simply enabling it would not help either, because `onOptionsItemSelected` is not overridden. Without a parent declared elsewhere, `android.R.id.home` would probably do nothing useful.

My plan is to put the "leave towards step one" behaviour in one private method, `navigateBackToP6Schritt1()`. It calls the existing `startActivityP6Schritt2Back()` and then `finish()`. The on-screen back button, `onBackPressed` and `onOptionsItemSelected` all call it. I keep `startActivityP6Schritt2Back()` protected and unchanged, because it is the overridable hook that only starts the Intent. Folding `finish()` into it would change what an overriding subclass gets.

One alternative is to declare a parent activity and rely on the framework's Up navigation. I reject it for two reasons. It would only cover the arrow, not the back key. It would also need manifest changes outside this class, and the framework's parent handling could reorder or clear the task differently from what the buttons already do.

Another alternative is to call `super.onBackPressed()` after starting step one. I reject that too, because it only duplicates the `finish()`. `onBackPressed` therefore does not call super on purpose.

In `onCreate`, after the three `findViewById` calls, I fetch `getSupportActionBar()`. Only if it is non-null do I call `setDisplayHomeAsUpEnabled(true)`. The layout's theme may well use no action bar, and in that case the call must be skipped, not crash. The system back key still works either way.

In `onOptionsItemSelected` I react only to `android.R.id.home` and return true. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling elsewhere keeps working. The change needs two imports: `android.support.v7.app.ActionBar` and `android.view.MenuItem`.

Some comments become false or incomplete and need mending. The header comment needs a sentence saying the system back key and Up arrow act like the back button. The javadoc on `startActivityP6Schritt2Back` claims "only the back button stays inside the P6 chain", which no longer holds. The comment in the back click handler now refers to the shared method rather than to the helper directly. The Startseite and Uebersicht buttons stay exactly as they are, and so do their targets.

Example one: a user on this step presses the hardware back key. Under the present lines, the default `onBackPressed` finishes this activity and nothing is started. The user probably ends up on the screen that launched step one, or leaves the app. Under the new lines, `onBackPressed` calls `navigateBackToP6Schritt1()`. A new `P6Schritt1Activity` is started and this activity finishes, which is the same result as tapping `buttonP6Schritt2Back`.

Example two: the app runs with an action-bar theme. Under the present lines, no arrow is shown. Under the new lines, the arrow appears, and tapping it sends an item whose id equals `android.R.id.home`. The method returns true after starting step one.

A test, for example a Robolectric activity test, should check these cases. Pressing back should yield a next started Intent whose component is `P6Schritt1Activity`, and `isFinishing()` should be true. A home menu item should produce the same result and return true. An unrelated menu id should start nothing. Clicking `buttonP6Schritt2Back` should still start step one exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the last P6 step with three buttons: Startseite, UebersichtActivity, and back to
  * P6Schritt1Activity. There is no forward button, so the chain ends here. Each handler starts its
- * target with an explicit Intent and then finishes this activity.
+ * target with an explicit Intent and then finishes this activity. The system back key and the
+ * action bar's Up arrow do the same as the back button, so every way out of this step is explicit.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         buttonP6Schritt2Uebersicht = findViewById(R.id.buttonP6Schritt2Uebersicht);
         buttonP6Schritt2Back = findViewById(R.id.buttonP6Schritt2Back);
 
+        // Themes without an action bar return null here; the system back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +56,27 @@
         buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P6Schritt1Activity finished itself when it forwarded here, so the helper starts
-                // a new copy of it.
-                startActivityP6Schritt2Back();
-                finish();
+                // P6Schritt1Activity finished itself when it forwarded here, so this starts a new
+                // copy of it, the same way the system back key and the Up arrow do.
+                navigateBackToP6Schritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this activity, and P6Schritt1Activity is
+        // no longer below it on the back stack.
+        navigateBackToP6Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP6Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP6Schritt2Startseite(){
@@ -66,11 +90,21 @@
     }
 
     /**
-     * Only the back button stays inside the P6 chain; the other two buttons leave it.
+     * Only the back button, the system back key and the Up arrow stay inside the P6 chain; the
+     * other two buttons leave it.
      */
     protected void startActivityP6Schritt2Back(){
         Intent intent = new Intent(this,P6Schritt1Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Returns to P6Schritt1Activity and finishes this step. The back button, the system back key
+     * and the action bar's Up arrow all end up here, so they leave this step the same way.
+     */
+    private void navigateBackToP6Schritt1(){
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
 }
